The membership card row forgets which card the user picked. When the view is recreated, for example on rotation, the new row starts again with the pre card's description, even if the user had tapped gold or black. Calling setUp again on a live row also puts the pre description under a card that is still enlarged.

Keep the tapped card across both: its enlarged image, its gold dot and its description should be back after recreation, and a repeated setUp should leave the choice alone. A row nobody has tapped should look as it does today.

The row keeps its selection in currentSelectedTag, a private field that starts as null. A tap writes the tapped view's tag into it, and setUp writes "pre". Nothing passes that value on when the view is destroyed, so a new RegisteredMemberCardLineView always starts from null and always ends up on "pre" once setUp runs.

A second path loses the choice without any recreation. setUp assigns "pre" unconditionally and then calls setDescription with the pre strings, but it restyles no card and no dot. If it runs again after a tap, the description and the enlarged card disagree. The fragment passes a lambda's `it` to setUp, so that call probably sits in an observer or a similar block and may run more than once; I have not confirmed that. The view should hold up either way.

Take a user who taps gold and then rotates the device. Under the present lines the old instance holds "gold", the new one starts with null, and setUp turns that into "pre", so the pre description appears and nothing is restyled. Under the new lines the old instance saves "gold", the new one finds the card whose tag equals "gold" and runs the same steps as a tap, and setUp then resolves the selection to "gold" as well.

Now take a live row where black has been tapped and setUp is called once more. Today currentSelectedTag goes from "black" to "pre" and the pre text sits below the enlarged black card. With the change, setUp computes "black" again and reloads the black description, so the text matches the card above it.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The fragment looks the row up by an id, which is what the framework needs to save and restore a view's state. The alternative is to expose the selection and let the fragment store it, but then every host would have to repeat that work, and currentSelectedTag is private to the view today. Keeping it inside means the host needs no change.

I cannot simply save currentSelectedTag, because "pre" has two meanings there. It can be the default, where only the text is set and no card is restyled until the first tap, or it can be the result of tapping the pre card, which enlarges the card and turns its dot gold. Restoring a default "pre" as though it were a tap would change the look of a row nobody touched. A separate tappedTag, null until there is a real choice, keeps the two apart, and only that value is saved.

With that field, setUp becomes short: currentSelectedTag is tappedTag, or "pre" when there is none, and updateLocalizedRes loads the matching description. That function already reads the strings for the stored tag, so setUp no longer needs its own copy of the pre lookup. For an untapped row the stored tag is still "pre", so the same description is shown as now.

The order of restoring and setUp needs care, because I do not want to depend on when the fragment calls setUp. If the state comes back first, tappedTag is already set and setUp respects it. If setUp runs first, the row briefly holds the default, and the restore then applies the saved card over it. Both orders end with the same tag, card, dot and description. The card views are found during construction, so restoring before setUp has the views it needs.

A tap and a restore must produce exactly the same look, so both should go through one place. I move the sequence out of the click listener into showCard, which records the tag, calls updateCardImages and resetDots, and finally calls selectCard. The order still matters, since the resets would otherwise undo the selection. The listener keeps its cast of view.tag to String, so a wrongly typed tag fails on tap as it does now.

For the saved value I use a small BaseSavedState subclass with a nullable string, which is the usual pattern for custom views. It keeps the superclass state next to the tag and writes it to the parcel first, so reading happens in the same order. A Bundle would also work, but it needs string keys and an untyped lookup, and the typed class makes the check in onRestoreInstanceState straightforward.

Restoring has a few quiet exits. If the incoming state is not a SavedState, it goes straight to the superclass. If the saved tag is null, nobody had tapped a card and the row is left alone. If no card carries the saved tag, which could only happen if the layout's tags changed between saving and restoring, the method returns and the default remains. Throwing there would turn a lost highlight into a crash on startup.

A few comments become wrong and need to follow. The note on currentSelectedTag says it is null until setUp runs, and the one in updateLocalizedRes says that before setUp the tag is null and nothing happens. After this change a restored row can have a tag before setUp, so a call to updateLocalizedRes at that point reloads that card's text. The header should mention the saved state too.

Callers need no new arguments: the fragment's calls to setUp and updateLocalizedRes still compile as they are. The differences a caller can notice are the ones asked for, namely that a tapped card survives recreation and that a repeated setUp no longer replaces its description with the pre one.

A test should tap gold, save the hierarchy state, restore it into a fresh instance with the same id, and check the description, the card size and the dot, once with setUp before the restore and once with it after. A second test should tap black, call setUp again and expect the black description. A third should save and restore an untapped row and expect the pre description with no card enlarged, because that is where confusing the default with a tap would show. Passing the state through a real Parcel at least once would also cover the CREATOR.

@@ -4,12 +4,15 @@
  * pre card description by default and attaches a listener to each card. A tap stores the view's
  * tag, returns every card and dot to its plain look, then enlarges the tapped card to its bubble
  * image, turns its dot gold and swaps the description. The stored tag lets updateLocalizedRes
- * reload the description strings later.
+ * reload the description strings later. A tapped card is also written to the view's saved state,
+ * so it is selected again when the view is recreated.
  */
 package com.valmera.projectsea.core.membership.normal.registered
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.ParcelableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,9 +33,13 @@
 class RegisteredMemberCardLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Null until setUp runs. updateLocalizedRes only recognizes black, gold, pre and registered,
-    // so any other tag leaves the text untouched.
+    // Null until setUp runs or a tapped card is restored from saved state. updateLocalizedRes only
+    // recognizes black, gold, pre and registered, so any other tag leaves the text untouched.
     private var currentSelectedTag: String? = null
+
+    // Tag of the card the user tapped, or null while the row only shows its default. Kept apart
+    // from currentSelectedTag because the default pre restyles no card, while a tapped pre does.
+    private var tappedTag: String? = null
 
     // Card image and its dot, keyed 0 to 3. mutableMapOf keeps insertion order, so every loop
     // visits the keys in that order.
@@ -59,13 +66,12 @@
             // body's type.
             override fun onSingleClick(v: View?) = router?.openAboutKlub11Page() ?: Unit
         })
-        // default selection
-        currentSelectedTag = "pre"
-        var desc = ResUtil.getString("v3_membership_registered_member_pre_member_card_desc")
-        var descHighlight = ResUtil.getString("v3_membership_registered_member_pre_member_card_desc_highlight")
-        // Only the text reflects the default; no card image or dot is restyled until the first
-        // tap.
-        setDescription(desc, descHighlight)
+        // A card tapped earlier stays selected, whether it was restored from saved state or tapped
+        // before a repeated setUp. Without one, pre is the default selection.
+        currentSelectedTag = tappedTag ?: "pre"
+        // Only the text is loaded here. showCard has already styled a tapped card, and for the
+        // default no card image or dot is restyled until the first tap.
+        updateLocalizedRes()
         for (entry in cardViewPairs.entries) {
             // Each listener captures its own map entry, so a tap knows which dot belongs to the
             // tapped card.
@@ -81,12 +87,36 @@
             DIYDebug.log("[DEBUG] image view onclicked index ${view.tag}")
             // The tapped view's tag must be a String, or the cast throws ClassCastException. The
             // view here is the same ImageView as entry.value.first.
-            cardLineView.currentSelectedTag = view.tag as String
-            // Order matters: the two reset steps restore every card and dot first, and selectCard
-            // then restyles only the tapped one. Reversed, the reset would undo the selection.
-            cardLineView.updateCardImages()
-            cardLineView.resetDots()
-            cardLineView.selectCard(view as ImageView, entry.value.second)
+            cardLineView.showCard(view.tag as String, view as ImageView, entry.value.second)
+        }
+    }
+
+    // Carries the tapped card's tag, or null if no card was tapped, next to the superclass state.
+    internal class SavedState : BaseSavedState {
+        val tappedTag: String?
+
+        constructor(superState: Parcelable?, tappedTag: String?) : super(superState) {
+            this.tappedTag = tappedTag
+        }
+
+        // Reads in the same order as writeToParcel writes: superclass state first, then the tag.
+        private constructor(source: Parcel) : super(source) {
+            tappedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tappedTag)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -114,6 +144,17 @@
         imageView.layoutParams.height = h
         imageView.layoutParams.width = w
         imageView.background = bg
+    }
+
+    // Shared by a tap and by restoring saved state, so both give the row the same look.
+    private fun showCard(cardTag: String, card: ImageView, dot: ImageView) {
+        currentSelectedTag = cardTag
+        tappedTag = cardTag
+        // Order matters: the two reset steps restore every card and dot first, and selectCard
+        // then restyles only the chosen one. Reversed, the reset would undo the selection.
+        updateCardImages()
+        resetDots()
+        selectCard(card, dot)
     }
 
     private fun selectCard(imageView: ImageView, dot: ImageView) {
@@ -169,10 +210,30 @@
         }
     }
 
+    // Saves tappedTag rather than currentSelectedTag, so an untouched row is not restored as if
+    // its pre card had been tapped.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), tappedTag)
+    }
+
+    // May run before or after setUp: setUp keeps a tag restored here, and a restore that comes
+    // later replaces the default that setUp has shown.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val restoredTag = state.tappedTag ?: return
+        // A tag that no card carries any more leaves the row on its default.
+        val (card, dot) = cardViewPairs.values.firstOrNull { it.first.tag == restoredTag } ?: return
+        showCard(restoredTag, card, dot)
+    }
+
     fun updateLocalizedRes() {
         // Re-reads the strings for the stored tag so the description follows a changed locale;
-        // card images and dots are left as they are. Before setUp the tag is null and nothing
-        // happens.
+        // card images and dots are left as they are. While the tag is null, before setUp and
+        // without a restored card, nothing happens.
         currentSelectedTag?.let {
             when (it) {
                 "black" -> {
